The rotation curve reads each beam's wavelength as the outermost band above one thousandth of the peak intensity, scanning upward for beams at y >= 0 and downward for beams below the axis. That traces the far wing of the line, not its centre. The result depends on the band grid and the fixed threshold. Users should be able to pick how the wavelength is chosen (the current edge rule, the brightest band, or an intensity-weighted centroid) and to set the threshold fraction. The present behaviour stays the default, including for plots saved earlier. A stray debug print also goes.

Today `getWavelength` first finds the highest band intensity, starting from negative infinity. It then walks the bands and overwrites `maxWavelength` with every band whose intensity exceeds `maxIntensity/1000d`. When `Math.signum(y)<0.` the walk runs in reverse. So the value returned is the highest-index band that passes for beams at y >= 0, and the lowest-index band that passes for beams below the axis. That is a line-edge estimator. It fixes the threshold at one thousandth and offers no other way to reduce a spectrum to one number.

The edge rule has a clear weakness for a rotation curve. The point placed on the chart sits at the wing of the emission line, where the intensity first falls under 0.1% of the peak. It does not sit where the gas is actually moving. Take a beam at y = 2 with bands at 500, 501 and 502 and intensities 1, 10 and 4. The peak is 10, so the threshold is 0.01, and every band passes. The ascending walk ends on 502. The same bands at y = -2 yield 500. Both the brightest band and the weighted centre lie near 501. The plotted velocities are therefore pushed outward by however wide the line is on the band grid. A finer grid or a weaker wing moves the curve even when the kinematics stay the same.

I want a selectable estimator with three choices. EDGE keeps exactly today's rule, PEAK takes the band of highest intensity, and CENTROID takes the intensity-weighted mean wavelength of the bands above the threshold. For the example above, PEAK gives 501 on both sides. CENTROID gives (1·500 + 10·501 + 4·502)/15 = 7518/15 = 501.2, also on both sides. The symmetry is what a rotation curve needs: the sign of the velocity should come from the Doppler shift, not from the scan direction. Next to this I make the threshold fraction adjustable and keep the default of one thousandth. With that default, a peak of 2000 still keeps bands above 2.

A public nested enum `WavelengthEstimator` on the plot fits this better than a boolean flag or magic integers. The panel that already takes a `RotationCurvePlot` in its constructor can offer it in a selector later. The rest of the plot's API stays intact. The new state is two private fields, the estimator and `thresholdFraction`, each with a getter and setter. The setters reject a null estimator and any fraction outside the open interval (0, 1), using `IllegalArgumentException` from java.lang, so no import is needed. The negated check `!(fraction > 0d && fraction < 1d)` also rejects NaN.

I exclude a fraction of 1 on purpose. With `v > maxIntensity*1`, nothing can ever pass, so every beam would report 0 and be dropped in `getData`. I exclude 0 because a zero threshold would admit every band of positive intensity into the centroid, however faint. The bound also matters when the object is restored, as explained further down.

I split `getWavelength` up. It still fetches the bands and computes `maxIntensity` with the same loop. It then derives `threshold = maxIntensity*thresholdFraction` once and dispatches on the estimator. The edge walk moves unchanged into its own helper, which receives `y` from `beam.getOrigin().y`. The helper keeps the reverse-scan comment and uses the passed threshold in place of the literal division. One small caveat: multiplying by 1/1000 is not bit-for-bit the same as dividing by 1000. The two can differ in the last bit only for a band whose intensity lands exactly on the threshold, which I accept. The comment about the threshold changes from "one thousandth" to "the configured fraction", with the 2000/2 example kept for the default.

While restructuring, I remove `if (y > 10){ System.out.println(); }`. It writes an empty line to standard output for every beam above y = 10, and I can see no purpose for it other than a leftover breakpoint anchor. The local `y` at the top of `getWavelength` disappears with it, because only the edge helper needs the coordinate now.

The peak helper returns 0 unless `maxIntensity > threshold`. With a fraction below 1, that holds exactly when the peak is positive, so it matches what the edge rule admits. Otherwise it returns the wavelength of the first band whose intensity equals the maximum, so on a tie the lowest index wins. This helper ignores the sign of y on purpose.

The centroid helper sums `v*wavelength` and `v` over the bands with `v > threshold` and returns their ratio, or 0 if the total is not positive. That covers every case. If the peak is positive, the threshold is positive and every admitted weight is positive. If the peak is zero or negative, then `max*f >= max` for f in (0, 1), no band exceeds it, and the total is 0. The weights are never mixed in sign, so the mean always lies within the admitted wavelengths.

The degenerate inputs behave the same under all three estimators. With no bands, `maxIntensity` stays negative infinity, the threshold is negative infinity, and nothing passes. The edge walk returns 0, the peak check fails, and the centroid total is 0. If an intensity is NaN, `Math.max` yields NaN, every comparison with the threshold is false, and all three return 0. In every such case `getData` skips the beam through its existing `wavelength<=0` check, so the comment there about beams with no band above the threshold still holds. `getData`, `getVelocity` and the axis names are otherwise untouched.

Persistence needs care. The class declares a `serialVersionUID` and a `readResolve` that only returns `this`, so it is probably restored through serialization in saved projects. An object written before the new fields existed comes back with the estimator null and the fraction 0.0, because field initialisers do not run on deserialisation. The switch would then throw on a null estimator. So `readResolve` restores EDGE when the estimator is null and restores the default fraction when the value is outside (0, 1). The setter never lets such a value in, so the only way to reach that state is an older saved plot. Old projects therefore reopen with exactly today's curve. The serialized form only gains two fields, which default serialization tolerates under the same `serialVersionUID`.

I also extend the class comment so it states that the velocity per beam depends on the chosen estimator. No caller needs changing. `ConnectedPlot` still constructs the plot with the no-argument constructor, which now starts at EDGE with one thousandth. `RotationCurvePanel` still receives the same object.

A test should pin down the following. The default estimator reproduces the old picks on the 500/501/502 example: 502 at y = 2 and 500 at y = -2. PEAK gives 501 for both, and CENTROID gives 501.2 for both. With a peak of 2000 and the default fraction, a band at 2 is excluded and a band at 2.5 is included. Raising the fraction to 0.5 drops the 1 and 4 bands from the centroid, leaving 501. An empty band array and an all-negative spectrum yield 0 under every estimator. The setters throw for null, 0, 1 and NaN. Finally, a deserialised instance with the new fields left unset comes back as EDGE with 0.001.

@@ -29,11 +29,37 @@
  *
  * A plot of the distance along the slit versus Doppler velocity.
  *
+ * The velocity of each beam comes from one wavelength picked among its bands by the selected
+ * estimator; only bands brighter than a fraction of the beam's peak intensity are considered.
+ *
  */
 public class RotationCurvePlot extends ConnectedPlot
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Default fraction of the peak intensity a band must exceed to be considered.
+     */
+    private static final double DEFAULT_THRESHOLD_FRACTION = 1d/1000d;
+    
+    /**
+     * Ways of reducing the bands of a beam to a single wavelength.
+     */
+    public static enum WavelengthEstimator {
+        /** The outermost band above the threshold, scanning upward for y >= 0 and downward below. */
+        EDGE,
+        /** The band of highest intensity. */
+        PEAK,
+        /** The intensity-weighted mean wavelength of the bands above the threshold. */
+        CENTROID
+    }
+    
+    /** How the wavelength of each beam is chosen. */
+    private WavelengthEstimator estimator = WavelengthEstimator.EDGE;
+    
+    /** Fraction of the peak intensity a band must exceed to be considered. */
+    private double thresholdFraction = DEFAULT_THRESHOLD_FRACTION;
     
     /**
      * Calculate the data for the plot. Basically doppler shifts according to current scene.
@@ -94,6 +120,39 @@
     }
     
     /**
+     * Get the method used to pick the wavelength of each beam.
+     */
+    public WavelengthEstimator getEstimator() {
+        return estimator;
+    }
+    
+    /**
+     * Set the method used to pick the wavelength of each beam.
+     */
+    public void setEstimator(WavelengthEstimator estimator) {
+        if (estimator == null) throw new IllegalArgumentException("estimator must not be null");
+        this.estimator = estimator;
+    }
+    
+    /**
+     * Get the fraction of the peak intensity a band must exceed to be considered.
+     */
+    public double getThresholdFraction() {
+        return thresholdFraction;
+    }
+    
+    /**
+     * Set the fraction of the peak intensity a band must exceed to be considered. It must lie
+     * strictly between 0 and 1.
+     */
+    public void setThresholdFraction(double fraction) {
+        if (!(fraction > 0d && fraction < 1d)) {
+            throw new IllegalArgumentException("threshold fraction must lie between 0 and 1");
+        }
+        thresholdFraction = fraction;
+    }
+    
+    /**
      * Get the velocity in km/s of a wavelength relative to the reference wavelength.
      */
     private double getVelocity(double wavelength){
@@ -115,15 +174,11 @@
     
     
     /**
-     * Get the wavelength of interest in the beam. The value will be zero if none.
+     * Get the wavelength of interest in the beam, picked by the current estimator among the bands
+     * whose intensity exceeds the threshold fraction of the peak. The value will be zero if none.
      */
     private double getWavelength(Beam beam){
-        double y = beam.getOrigin().y;
-        if (y > 10){
-        	System.out.println();
-        }
         Band bands [] = beam.getBands();
-        double maxWavelength = 0;
         // Starting at negative infinity lets the first band always set the maximum, even when
         // intensities are negative.
         double maxIntensity=Double.NEGATIVE_INFINITY;
@@ -132,7 +187,24 @@
             double v = bands[i].getIntensity();
             maxIntensity = Math.max(v, maxIntensity);
         }
-        
+        double threshold = maxIntensity*thresholdFraction;
+        
+        switch (estimator){
+        case PEAK:
+            return getPeakWavelength(bands, maxIntensity, threshold);
+        case CENTROID:
+            return getCentroidWavelength(bands, threshold);
+        default:
+            return getEdgeWavelength(bands, beam.getOrigin().y, threshold);
+        }
+    }
+    
+    /**
+     * The band furthest along the scan that passes the threshold: the highest-index one for
+     * beams at y >= 0 and the lowest-index one for beams at negative y.
+     */
+    private double getEdgeWavelength(Band bands [], double y, double threshold){
+        double maxWavelength = 0;
         for (int i = 0; i < bands.length; i++){
         	int index = i;
         	// For negative y the bands are scanned in reverse, so the last band passing the
@@ -142,9 +214,9 @@
         	}
         	
             double v = bands[index].getIntensity();
-            // The threshold is one thousandth of the peak intensity, e.g. a peak of 2000 keeps
-            // bands above 2.
-            if (v>maxIntensity/1000d){
+            // The threshold is the configured fraction of the peak intensity; with the default of
+            // one thousandth, a peak of 2000 keeps bands above 2.
+            if (v>threshold){
                 maxWavelength = bands[index].getWavelength();
             }
         }
@@ -153,6 +225,39 @@
     }
     
     /**
+     * The band of highest intensity, provided it passes the threshold. On a tie the lowest-index
+     * band wins.
+     */
+    private double getPeakWavelength(Band bands [], double maxIntensity, double threshold){
+        if (!(maxIntensity > threshold)) return 0;
+        for (int i = 0; i < bands.length; i++){
+            if (bands[i].getIntensity() == maxIntensity){
+                return bands[i].getWavelength();
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * The intensity-weighted mean wavelength of the bands that pass the threshold.
+     */
+    private double getCentroidWavelength(Band bands [], double threshold){
+        double weightedSum = 0;
+        double totalIntensity = 0;
+        for (int i = 0; i < bands.length; i++){
+            double v = bands[i].getIntensity();
+            if (v>threshold){
+                weightedSum += v*bands[i].getWavelength();
+                totalIntensity += v;
+            }
+        }
+        // Only positive intensities pass a threshold taken from a positive peak, so a total of
+        // zero means no band passed.
+        if (totalIntensity <= 0) return 0;
+        return weightedSum/totalIntensity;
+    }
+    
+    /**
      * Name of the X axis
      */
     @Override
@@ -168,7 +273,17 @@
         return "Velocity (km/s)";
     }
     
-    protected Object readResolve(){ return this; }
+    /**
+     * Plots saved before the estimator and threshold existed come back with those fields unset,
+     * so they fall back to the defaults that reproduce the former behaviour.
+     */
+    protected Object readResolve(){
+        if (estimator == null) estimator = WavelengthEstimator.EDGE;
+        if (!(thresholdFraction > 0d && thresholdFraction < 1d)) {
+            thresholdFraction = DEFAULT_THRESHOLD_FRACTION;
+        }
+        return this;
+    }
     
     @SuppressWarnings("rawtypes")
 	@Override
